The runtime report and the one-line summary treat readings that the JVM does not supply as if they were real. An undefined maximum heap shows as "0 kbytes" with a huge negative percentage, an unreadable CPU time shows as "0.000 seconds", and a JVM without compile time or thread CPU time measurement makes the whole report fail. Anyone reading these figures to judge a server is misled. Such readings should appear as "unavailable", and the rest of the report should still be produced. The heap figures within one report should also describe the same moment. Supplied readings keep their present format.

The management beans have their own ways of saying that they do not know something, and the present code listens to none of them. A maximum heap size is -1 when it is undefined. A process or thread CPU time is -1 when it cannot be read. The compilation bean is null on a JVM with no compiler, and its time getter throws UnsupportedOperationException when monitoring is not supported. The thread CPU getter throws the same exception when the JVM cannot measure it. Each of these is documented behaviour of the platform, so the report has to expect them.

The sentinel values are the more insidious half, because the formatters hide them. formatKBytes divides by 1024 with integer division, and -1/1024 is 0, so an undefined size comes out as "0 kbytes". formatNanoTime divides by 1000000 in the same way, so -1 becomes 0 and then "0.000 seconds". Both look like honest measurements, and nobody reading the report can tell them from a real zero.

The percentage fails more loudly but no more usefully. It divides used by max as floats and multiplies by 100. With 50,000,000 bytes used and a maximum of -1, the present lines print a current heap size of "48,828 kbytes", a maximum of "0 kbytes" and a used figure of "-5,000,000,000%" with English grouping. The summary does the same division, so it carries the same nonsense percentage.

The exceptions are worse in effect. The compile time line calls getTotalCompilationTime directly on whatever ManagementFactory.getCompilationMXBean() returns. On an interpreter-only JVM that is a NullPointerException, and the caller loses everything, heap and thread counts included, for the sake of one line. ImsManager returns the full report and logs the summary, so a failure in the report reaches that code instead of text.

What I want is one visible word, "unavailable", wherever a reading does not exist. The sentinel checks belong in the two formatters and not at each call, because the formatters are where the information is destroyed. A check after the division is too late, since the negative sign is already gone. Placed before it, the check covers every CPU time and every size that goes through those methods, the process CPU time line included, without that line having to change.

I consider catching UnsupportedOperationException around the two risky getters and decide against it. The beans offer isCompilationTimeMonitoringSupported and isThreadCpuTimeSupported precisely so that callers can ask first, and asking reads more clearly than a catch block. It also avoids swallowing an exception with some other cause. The null compilation bean needs its own test in any case, and it fits naturally into the same condition.

Thread CPU time needs both kinds of handling. Support is checked first, because the getter throws without it. Even with support, the getter returns -1 when measurement is disabled or when the thread is no longer alive. The agent listing already skips a thread whose ThreadInfo is null, but a thread can still end between that lookup and the CPU time call. Today such a thread is listed with "cpu: 0.000 seconds"; afterwards it reads "cpu: unavailable", because the -1 flows into formatNanoTime and is recognised there.

For the percentage with no maximum, dividing by the committed size is a tempting fallback. I reject it because the figure is documented as the share of the maximum heap in use. Quietly switching the denominator would print a believable number with a different meaning, which is the very fault I am removing. With the same 50,000,000 bytes and a maximum of -1, the new lines give "48,828 kbytes" for the current size and "unavailable" for both the maximum and the used share, with no stray percent sign after the word.

The percentage also treats a maximum of exactly zero as unavailable. A heap with a zero maximum is not something I expect in practice, but the float division would give infinity or NaN there, and neither is a share of anything. The size line is left to say "0 kbytes" in that case, since zero is then what the bean actually reports and only negative values mean undefined.

The heap section has a related weakness. It calls getHeapMemoryUsage separately for the used size, for the maximum, twice more inside the percentage and once again for the committed size. An allocation or a collection between those calls can make the printed percentage disagree with the printed size beside it. Testing the maximum on one reading and dividing by another would be a poor foundation for the new check as well. I therefore take one MemoryUsage per report and one per summary, and read every heap figure from it.

The percentage calculation exists twice today, in the report and in the summary, with the same expression. Since both need the same guard, they should share one method that takes the MemoryUsage and returns the finished text, percent sign included. That keeps the two outputs from drifting apart, and it lets the calculation be exercised with a constructed MemoryUsage without arranging for a JVM whose heap really has no maximum.

For supplied readings the texts have to stay exactly as they are, because people and possibly scripts read them. The float casts, the multiplication and the DecimalFormat remain the same, so 256 MB used of 1024 MB still gives "25%". 1,536,000 bytes still gives "1,500 kbytes", and 1,500,000,000 nanoseconds still gives "1.500 seconds" where the decimal separator is a point. The summary continues to show the used heap in raw bytes, and its labels keep their wording and order.

Tests should pin the boundary on both sides. formatNanoTime(-1) should give "unavailable" while formatNanoTime(0) still gives "0.000 seconds", and formatKBytes should separate -1 from 0 in the same way. The heap percentage deserves a MemoryUsage with a maximum of -1, which its constructor permits, and an ordinary one at a quarter full. The unsupported compile and thread cases depend on the JVM in use, so they are harder to reach from a unit test; a run with the compiler switched off probably covers the first.

One matter remains to be checked elsewhere. If some other code parses the report and expects a number after each label, the new word is a value it has not met before. I think that is the right trade, since such code is currently fed a false zero or gets no report at all. I also state the convention in the class comment, so that whoever adds another reading later knows how an undefined one is meant to appear.

@@ -4,12 +4,16 @@
  * the constructor and read fresh on each call. getRuntimeInfo refills one shared StringBuffer,
  * which listAgentThreads also appends to, so a report is only valid if one call runs at a time.
  * The static formatters turn milliseconds or nanoseconds into seconds, minutes, hours and days.
+ * A reading the JVM does not supply is printed as "unavailable", never as a number, and does not
+ * stop the rest of the report.
  */
 package com.brivatec.mBeans;
 
 import java.lang.management.ClassLoadingMXBean;
+import java.lang.management.CompilationMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryUsage;
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.management.RuntimeMXBean;
 import java.lang.management.ThreadInfo;
@@ -37,6 +41,11 @@
 	static final long MINUTE = 60000;
 	static final long HOUR =   3600000;
 	static final long DAY =    86400000;
+
+	/**
+	 * Printed in place of a reading that the JVM does not supply.
+	 */
+	static final String UNAVAILABLE = "unavailable";
 
 	public RuntimeInfo(){
 		df.setGroupingSize(3);  
@@ -59,7 +68,7 @@
 		buff.append("Started: ").append(sdf.format(runtime.getStartTime()));
 		buff.append("\nUptime: ").append(formatTime(runtime.getUptime()));
 		buff.append("\nProcess CPU time: ").append(formatNanoTime(sunOpSys.getProcessCpuTime()));
-		buff.append("\nTotal compile time: ").append(formatTime(ManagementFactory.getCompilationMXBean().getTotalCompilationTime()));		  
+		buff.append("\nTotal compile time: ").append(formatCompileTime());
 		buff.append("\n\nThreads ");
 		buff.append("\nLive threads: ").append(threads.getThreadCount());
 		buff.append("\nPeak: ").append(threads.getPeakThreadCount());
@@ -69,12 +78,14 @@
 		// section.
 		listAgentThreads();
 
+		// One snapshot serves all the heap lines, so that the sizes and the percentage describe
+		// the same moment.
+		MemoryUsage heap = memory.getHeapMemoryUsage();
 		buff.append("\n\nMemory ");
-		buff.append("\nCurrent heap size: ").append(formatKBytes(memory.getHeapMemoryUsage().getUsed()));
-		buff.append("\nMaximum heap size: ").append(formatKBytes(memory.getHeapMemoryUsage().getMax()));
-		// Percentage of max heap in use, e.g. 256 MB used of 1024 MB gives 25%.
-		buff.append("  Used: ").append(df.format(((float)memory.getHeapMemoryUsage().getUsed()/(float)memory.getHeapMemoryUsage().getMax())*100)).append('%');
-		buff.append("\nCommitted memory: ").append(formatKBytes(memory.getHeapMemoryUsage().getCommitted()));
+		buff.append("\nCurrent heap size: ").append(formatKBytes(heap.getUsed()));
+		buff.append("\nMaximum heap size: ").append(formatKBytes(heap.getMax()));
+		buff.append("  Used: ").append(formatHeapUsage(heap));
+		buff.append("\nCommitted memory: ").append(formatKBytes(heap.getCommitted()));
 		buff.append("\nObjects pending for finalization: ").append(memory.getObjectPendingFinalizationCount());
 
 		buff.append("\n\nClass Loading ");
@@ -102,7 +113,7 @@
 			// ti is null when the thread has terminated since the ids were read
 			if (ti != null && ti.getThreadName().toLowerCase().contains("agent")) {
 				buff.append('\n').append(ti.getThreadName()).append(' ')
-				.append(ti.getThreadState()).append(" cpu: ").append(formatNanoTime(threads.getThreadCpuTime(threadId)));
+				.append(ti.getThreadState()).append(" cpu: ").append(formatThreadCpuTime(threadId));
 			}
 		}			
 	}
@@ -143,14 +154,54 @@
 	}
 
 	static String formatNanoTime(long t) {
+		// The beans give -1 for a CPU time they cannot read. This must be checked before the
+		// division, which would turn -1 into a believable 0.
+		if (t < 0)
+			return UNAVAILABLE;
+
 		// Nanoseconds to milliseconds by integer division, dropping the sub-millisecond part.
 		return formatTime(t/1000000);
 	}
 
+	private String formatCompileTime() {
+		CompilationMXBean compilation = ManagementFactory.getCompilationMXBean();
+		// The bean is null on a JVM without a compiler, and its time getter throws
+		// UnsupportedOperationException when the time is not monitored.
+		if (compilation == null || !compilation.isCompilationTimeMonitoringSupported())
+			return UNAVAILABLE;
+
+		return formatTime(compilation.getTotalCompilationTime());
+	}
+
+	private String formatThreadCpuTime(long threadId) {
+		// Without support the getter throws UnsupportedOperationException.
+		if (!threads.isThreadCpuTimeSupported())
+			return UNAVAILABLE;
+
+		// Still -1 when measurement is disabled or the thread has just ended; formatNanoTime
+		// handles that.
+		return formatNanoTime(threads.getThreadCpuTime(threadId));
+	}
+
 	String formatKBytes(long bytes) {
+		// The beans give -1 for an undefined size, which the division would turn into 0.
+		if (bytes < 0)
+			return UNAVAILABLE;
+
 		// Integer division truncates to whole kilobytes before grouping, e.g. 1,536,000 bytes
 		// gives "1,500 kbytes".
 		return df.format(bytes/1024) + " kbytes";
+	}
+
+	/**
+	 * Percentage of max heap in use, e.g. 256 MB used of 1024 MB gives "25%". There is no such
+	 * share when the maximum is undefined (-1) or zero.
+	 */
+	String formatHeapUsage(MemoryUsage heap) {
+		if (heap.getMax() <= 0)
+			return UNAVAILABLE;
+
+		return df.format(((float)heap.getUsed()/(float)heap.getMax())*100) + "%";
 	}
 
 	public String checkMemory() {
@@ -161,8 +212,9 @@
 	public String getSummary(){
 		// Unlike getRuntimeInfo, the heap size here is raw bytes rather than kbytes, and no buffer
 		// is shared.
-		return "Runtime Info - Current Heap Size: " + df.format(memory.getHeapMemoryUsage().getUsed()) + "  Used: "
-       		+ df.format(((float)memory.getHeapMemoryUsage().getUsed()/(float)memory.getHeapMemoryUsage().getMax())*100) + "%" 
+		MemoryUsage heap = memory.getHeapMemoryUsage();
+		return "Runtime Info - Current Heap Size: " + df.format(heap.getUsed()) + "  Used: "
+       		+ formatHeapUsage(heap)
        		+ "  Live Threads: "+ threads.getThreadCount();
 	}
 }
